The text form of Channel repeats the same hand-written quoting for each of its five String fields, so the format is easy to break in one of them. Have the quoting rule stated once, while the resulting text stays exactly as it is today.

In toString, sheetName, sheetPic, sheetType, sheetId and updateTime each spell out the same pattern: a label, an equals sign, an opening quote inside the string literal, the value, then an escaped closing quote as a char. The opening and closing quotes sit in different literals, so a slip in one field is hard to spot. The comment about null values describes a rule that exists only as five copies.

I put that pattern into a small private static method, quoted, which takes the label and the value, and I move the remark about null there because that is where it becomes true. The separators stay in toString, since the first field has none and the int fields sheetSource, channelCode and musicCount need them without any quoting. Folding the comma into the method would force a special case for sheetName. String.format would gather the layout in one place too, but it would separate eight placeholders from their values, which is harder to check than the present concatenation.

The output has to match character for character. With sheetName set to Jazz and sheetPic never set, the text begins Channel{sheetName='Jazz', sheetPic='null' under the present lines. Under the new ones, quoted("sheetName", sheetName) gives sheetName='Jazz', and after the comma and space quoted("sheetPic", sheetPic) gives sheetPic='null', because concatenating a null String still yields the word null. A name that itself contains a quote, such as Rock 'n' Roll, goes in unescaped both before and after; I leave that alone, as changing it would alter the text.

The serialized form is unaffected: serialVersionUID is declared explicitly and keeps its value, and a private static method adds no field. A test should compare the full string for a fully populated instance and for a fresh one, where the five String fields show as 'null' and the three ints as 0, which also pins the field order.

@@ -113,17 +113,23 @@
      */
     private static final long serialVersionUID = 4586371306218237028L;
 
+    /**
+     * Formats a String field as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Lists every field for logging; String values are single-quoted, so a null shows as
-        // 'null'.
+        // Lists every field for logging.
         return "Channel{" +
-                "sheetName='" + sheetName + '\'' +
-                ", sheetPic='" + sheetPic + '\'' +
-                ", sheetType='" + sheetType + '\'' +
-                ", sheetId='" + sheetId + '\'' +
+                quoted("sheetName", sheetName) +
+                ", " + quoted("sheetPic", sheetPic) +
+                ", " + quoted("sheetType", sheetType) +
+                ", " + quoted("sheetId", sheetId) +
                 ", sheetSource=" + sheetSource +
-                ", updateTime='" + updateTime + '\'' +
+                ", " + quoted("updateTime", updateTime) +
                 ", channelCode=" + channelCode +
                 ", musicCount=" + musicCount +
                 '}';
